The job type picker only offers the schema job type if the schema flag was on at the moment the job type registry was first used. Turning the flag on later never makes the type appear, and turning it off later never hides it, until the process restarts. Turning it on late also means schema jobs cannot be opened or run in that process. The picker should follow the flag as it stands whenever it is asked. Schema jobs that already exist must keep resolving and running after the flag is turned off.

The registry of job types is built once, on the first call to any lookup. initItems checks whether either collection is null, fills both, and from then on returns at once. Type 16 is added inside that one-time block only if isSchemaEnabled is true at that moment, and the comment above it says so plainly: the flag is not read again afterwards. Every other type is registered unconditionally, so type 16 is the only entry whose presence depends on a setting.

This makes the registry stale whenever the schema flag changes during the life of the process. If the flag is off when the registry is first built and is switched on later, getItems still returns the sixteen unconditional items: types 3, 0, 2, 15, 4, 5, 6, 1, 7, 9, 14, 12, 11, 8, 13 and 10. The picker, which calls getItems().size() and getItems().get(position) on every request, never offers the schema type. Worse, getJobClass(16) and getEditActivity(16) read a field of a null map entry and throw NullPointerException. So a schema job created through some other path could neither be opened from the job list nor built by the scheduler or the fired-trigger listener, since both pass the stored type straight to getJobClass.

The opposite direction is the other half of the gap. If the flag is on at build time and is turned off later, getItems keeps returning seventeen items with the schema type last, so the picker keeps offering a type the user has switched off.

What I want is for the picker list to follow the flag as it stands at each call, and for the type-id lookups to keep working for schema jobs that already exist. Those two goals pull in different directions when the flag goes off. Removing type 16 from the map as well would make getJobClass(16) start throwing for jobs that are already saved and scheduled. Today that path works in exactly that case, because the item was registered at build time. That would turn a setting change into a crash at trigger time. So the map keeps the schema item once it has been registered, and only the ordered list gains and loses it. The field comment that says the map holds the same objects as itemList becomes false and has to be rewritten. The map holds every item of the list, plus the schema item while it is out of the list.

I considered dropping the whole registry and rebuilding it whenever the flag changes, since initItems already knows how to build from scratch when a collection is null. That would recreate all sixteen other items and read all their edit-activity classes again, just to toggle one entry. It would also hand back a different list object, which matters if anything holds on to the previous list. The rebuild path would also drop type 16 from the map when the flag goes off, which is exactly what I want to avoid. Adjusting only the schema entry in place keeps the other items as the same objects and touches nothing else.

I also considered registering type 16 in the map unconditionally, so the lookups never throw for it. That changes the result for an id that has never been enabled, and it reads getSchemaEditActivityClass even when the feature is off. Creating the item lazily, the first time the flag is seen on, keeps today's result for a process in which the flag is never turned on.

So initItems keeps its one-time build of the unconditional types, and after that block it always hands over to a small private step that brings type 16 in line with the flag. That step reads isSchemaEnabled once per lookup. The first time it sees the flag on, it creates the schema item with the same title, icon, edit-activity class and SchemaJob class as today and puts it in the map under 16. While the flag is on and the item is not listed, it appends the item to the end of itemList. While the flag is off and the item is listed, it removes the item from itemList. Two fields carry the state: the schema item itself, which stays null until first needed, and whether it is currently in the list. I track listing with a boolean rather than asking the list whether it contains the item. That avoids depending on how JobItem compares, and avoids scanning the list on every lookup. The removal uses remove(Object), which is fine because only one schema item ever exists in the list. The rebuild branch resets both fields, so they always describe the collections they sit beside.

Appending at the end keeps the order identical to today's whenever the flag is on from the start. In that case the first lookup builds the sixteen items and then the sync step appends type 16 last, exactly where addItem put it before. A process whose flag never changes therefore sees the same list, in the same order, holding the same kinds of objects, and the same map. The edit-activity class for type 16 is still read from the AppContext singleton at the moment the item is created. That is now the first lookup that sees the flag on rather than necessarily the very first lookup. Both happen only after the singleton exists, so the existing requirement on the singleton does not grow.

Two examples show the new behaviour. With the flag off at the first lookup and turned on before a later call, the present code gives getItems().size() equal to 16 and getJobClass(16) throws. With the new lines, the later call sees the flag on, so size becomes 17, the last item is the schema item, and getJobClass(16) returns SchemaJob.class. With the flag on at build time and turned off later, the present code still gives 17 items. The new code gives 16, with the schema item no longer in the list, while getJobClass(16), getEditActivity(16), getIconRes(16) and getItem(16) keep returning the schema item's values. A later switch back on appends the same item object again rather than creating a new one.

Callers mostly fetch the list afresh. The picker adapter asks getItems for both the count and each position, so it picks up the change on its next query. Because the list is changed in place, any code that keeps the returned list for longer will also see the schema entry come and go. That is probably what it wants, but it is worth stating in a comment on getItems. There is a small window where an adapter has reported a count and the flag flips before it asks for a position, but that is no different in kind from any list that changes under an adapter, and the flag is a user setting that rarely changes mid-frame.

The comment on getEditActivity that explains the NullPointerException names 16 "when schema is off" as the example of an unregistered id. That is no longer accurate: after the flag has once been seen on, 16 stays resolvable even while the flag is off. The example should now say that 16 is unregistered only while no lookup has seen the flag on. The comment above the old schema block goes away with the block, and the comment on the rebuild condition should say that later calls still bring type 16 in line with the flag, instead of saying they return at once.

A test should pin down four things. First, with the flag on throughout, the list order and the map match today's, with type 16 last. Second, with the flag off throughout, the list has sixteen items and getJobClass(16) still throws while getItem(16) returns null. Third, turning the flag on after the first lookup makes the next getItems include the schema item last and makes getJobClass(16) return SchemaJob.class. Fourth, turning it off again removes the item from getItems while getJobClass(16) and getEditActivity(16) keep returning the same classes. Toggling several times should never leave two schema entries in the list.

Nothing else in the manager changes. The notification, init and help paths do not touch the registry, and addItem keeps serving the unconditional types.

@@ -50,15 +50,25 @@
 public class JobManager extends AppContext {
 
     /**
-     * Maps a type id to its item in insertion order; it holds the same JobItem objects as
-     * itemList.
+     * Maps a type id to its item in insertion order; it holds every JobItem of itemList, and it
+     * keeps the schema item (type 16) once registered, even while the schema flag is off and the
+     * item is out of itemList.
      */
     private Map<Integer, JobItem> itemsByType;
     /**
      * Items in registration order, which getItems returns as is; this order differs from type id
-     * order, with type 3 first.
+     * order, with type 3 first. The schema item is appended while the schema flag is on and taken
+     * out while it is off.
      */
     private List<JobItem> itemList;
+    /**
+     * The schema item, created the first time a lookup sees the schema flag on; null until then.
+     */
+    private JobItem schemaItem;
+    /**
+     * Whether schemaItem is currently in itemList.
+     */
+    private boolean schemaListed;
 
     /**
      * Adds the item to both collections; registering the same type twice would leave two list
@@ -72,10 +82,12 @@
     // Registers every job type once, keyed by its type id
     private void initItems() {
         // If either collection is null, both are rebuilt from scratch; once built, later calls
-        // return at once.
+        // only bring type 16 in line with the schema flag.
         if (itemsByType == null || itemList == null) {
             itemList = new ArrayList<JobItem>();
             itemsByType = new LinkedHashMap<Integer, JobItem>();
+            schemaItem = null;
+            schemaListed = false;
             // Edit-activity classes are read from the AppContext singleton at build time, so that
             // instance must exist before the first lookup.
             addItem(3, new RingtoneItem(R.string.play_ringtone, R.drawable.job_type_ringtone,
@@ -110,12 +122,31 @@
             addItem(10, new JobItem(R.string.shutdown, R.drawable.job_type_shutdown,
                     AppContext.getInstance().getShutdownEditActivityClass(), ShutdownJob.class));
 
-            // Type 16 is registered only if the schema flag is on when the registry is first
-            // built; the flag is not read again afterwards.
-            if (AppContext.getInstance().isSchemaEnabled()) {
-                addItem(16, new JobItem(R.string.job_type_schema, R.drawable.list, AppContext.getInstance().getSchemaEditActivityClass(),
-                        SchemaJob.class));
-            }
+        }
+        // Type 16 follows the schema flag, which is read again on every lookup.
+        syncSchemaItem();
+    }
+
+    /**
+     * Brings type 16 in line with the schema flag as it stands now. The item is created and put
+     * in the map the first time the flag is seen on, with the edit-activity class read at that
+     * moment. It is appended to the end of itemList while the flag is on and taken out of
+     * itemList while it is off. The map keeps it either way, so schema jobs that already exist
+     * still resolve their job class and edit activity after the flag is turned off.
+     */
+    private void syncSchemaItem() {
+        boolean enabled = AppContext.getInstance().isSchemaEnabled();
+        if (enabled && schemaItem == null) {
+            schemaItem = new JobItem(R.string.job_type_schema, R.drawable.list, AppContext.getInstance().getSchemaEditActivityClass(),
+                    SchemaJob.class);
+            itemsByType.put(16, schemaItem);
+        }
+        if (enabled && !schemaListed) {
+            itemList.add(schemaItem);
+            schemaListed = true;
+        } else if (!enabled && schemaListed) {
+            itemList.remove(schemaItem);
+            schemaListed = false;
         }
     }
 
@@ -140,6 +171,11 @@
         return new JobDataStore(this);
     }
 
+    /**
+     * Returns the items to offer, with the schema item included only while the schema flag is on
+     * at the time of the call. The same list object is returned each time and is changed in
+     * place when the flag changes.
+     */
     public List<JobItem> getItems() {
         initItems();
         return itemList;
@@ -147,7 +183,8 @@
 
     /**
      * This lookup and the two below throw NullPointerException for an unregistered id, such as 16
-     * when schema is off, because they read a field of a null map entry.
+     * while no lookup has yet seen the schema flag on, because they read a field of a null map
+     * entry. Once registered, 16 keeps resolving even after the flag is turned off.
      */
     public Class getEditActivity(int jobType) {
         initItems();
